The order list only reacts to taps on finished (status 2) and cancelled (status 3) rows. Rows with any other status do nothing, and the hosting screen has no way to respond to them, for example by explaining why the order cannot be opened yet. Because these rows also get no click handling of their own, a recycled row that last showed a finished or cancelled order keeps opening that earlier order when tapped. The screen that owns the list should be able to handle taps on these other rows. Until it opts in, such taps should do nothing.

The adapter binds each ItemBean into a row and switches on getOrderStatus(). Case 2 sets the "已完成" label and a click listener that opens OrderGoingActivity with the order id, the type and a completion title and subtitle. Case 3 sets "已取消" and a listener that opens AllCloseActivity. There is no default branch. For any other status the label stays at the empty text it was reset to, and nothing is done to the row's click listener.

That gap causes two problems. The first is a missing capability. The fragment that creates this adapter passes a context, a layout id and a list, and gets no hook into row taps. So the screen has no way to react when the user taps an order in some other state. The second problem follows from view recycling. The listeners are set on holder.getConvertView(), and a converted view is reused for whatever row scrolls into its slot. Take a view first bound to an order with status 2, id A, and later rebound to an order with status 1, id B. Status 1 matches no case, so the lambda that captured order A is still attached, and tapping the row for B opens OrderGoingActivity for A. The existing comment in case 2 says a rebind with status 2 replaces the listener, which is true. It says nothing about a rebind with any other status.

I want to add an optional callback that the owning screen can register and that receives the tapped order and its position. A small nested interface in the adapter, with a single method taking the ItemBean and the int position, keeps this local to the list. A setter stores it in a field. The constructor stays as it is, so the existing call new OrderListAdapter(getContext(), R.layout.item_choose_main_order, orderList) still compiles and behaves the same for statuses 2 and 3.

One option is to decide at bind time whether a listener is registered and attach either a forwarding lambda or null. That makes the setter depend on rebinding the rows. I would then need a notify call on the base adapter, which I would rather not rely on here. Instead, the default branch always attaches a lambda, and that lambda reads the field when the tap happens. If no callback is set, the tap does nothing. If the screen registers a callback after the rows are drawn, the rows pick it up on the next tap without a rebind. This also fixes the recycling problem for free, because every bind of a non-2, non-3 row now replaces whatever listener was there before.

I considered giving the callback every tap, including statuses 2 and 3, so the screen could override the built-in navigation. That changes what taps on finished and cancelled rows do today, and the task does not ask for it. The built-in behaviour for those two statuses stays exactly as it is. Only the statuses the adapter already ignores are routed to the callback.

Edge cases. The position handed to the callback is the convert() parameter, captured at bind time. It matches the row as long as the list is not changed without a rebind, which is the same assumption the captured order already makes in cases 2 and 3. The callback also receives the ItemBean itself, so callers do not need to index back into their list. The label for other statuses stays empty, as before. I am not inventing texts for status codes whose meaning this file does not define. The WorkStatus.fromCode(state) call is left alone.

One behaviour changes in a way a caller might notice. Rows with other statuses now always carry a click listener, so the root view becomes clickable even when no callback is registered. A tap on such a row, which used to fall through, is now taken by the row and does nothing. In practice that only matters for an item-click listener on the ListView itself. Such a listener would already be shadowed on rows with statuses 2 and 3, and the fragment probably does not use one. That still has to be checked.

The comments need updating. The file header says other statuses get "no new click listener", which will no longer be true. The note above the switch says only 2 and 3 are matched, and it should mention that the remaining statuses are forwarded. The setter gets a short comment saying that passing null makes those rows ignore taps again.

Two examples. An order with orderStatus 2 and id 17 behaves as before: the label reads "已完成", and a tap opens OrderGoingActivity with orderID 17. An order with orderStatus 1 and id 42, bound into a view that last showed order 17, currently shows an empty label and opens order 17's completion screen on tap. With the new code the label is still empty. With no callback set, the tap does nothing. With a callback set, it receives order 42 and that row's position.

A test should bind a status-2 order and then a status-1 order into the same holder, tap the view, and assert that no activity starts. Then it should register a callback, tap again, and check that it receives the status-1 order and the right position. It should also check that a status-3 row still starts AllCloseActivity and never reaches the callback, even while one is registered.

@@ -2,7 +2,8 @@
  * Fills one list row per ItemBean: project title, dates, time, destination, the price_isnull
  * marker, and a status label that also decides where a tap on the row leads. Finished orders open
  * OrderGoingActivity with a completion title and subtitle, cancelled ones open AllCloseActivity,
- * and other statuses get no label and no new click listener.
+ * and other statuses get no label; taps on those rows go to the listener registered through
+ * setOnUnhandledOrderClickListener, or do nothing when none is set.
  */
 package com.dradafen.jxzh_employer.orders.o_list;
 
@@ -23,10 +24,28 @@
 
 public class OrderListAdapter extends CommonAdapter2<ItemBean> {
 
+    /**
+     * Receives taps on rows whose order status the adapter does not open a screen for itself,
+     * that is every status other than finished (2) and cancelled (3).
+     */
+    public interface OnUnhandledOrderClickListener {
+        void onUnhandledOrderClick(ItemBean order, int position);
+    }
+
+    // Read at tap time, so setting it after the rows are drawn still takes effect.
+    private OnUnhandledOrderClickListener unhandledOrderClickListener;
 
     public OrderListAdapter(Context context, int layoutId, List<ItemBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Sets who handles taps on rows that are neither finished nor cancelled. Pass null to make
+     * such rows ignore taps again.
+     */
+    public void setOnUnhandledOrderClickListener(OnUnhandledOrderClickListener listener) {
+        this.unhandledOrderClickListener = listener;
     }
 
     @Override
@@ -68,8 +87,8 @@
         WorkStatus.fromCode(state);
 
 
-        // Only 2 and 3 are matched; the order id and type travel as the "orderID" and "mainType"
-        // extras.
+        // 2 and 3 open their own screens; the order id and type travel as the "orderID" and
+        // "mainType" extras. Every other status is forwarded to unhandledOrderClickListener.
         switch (orderStatus) {
 
             case 2:
@@ -99,6 +118,16 @@
                 });
 
                 break;
+            default:
+                // Always replace the listener so a recycled view does not keep opening the order
+                // it was bound to before.
+                holder.getConvertView().setOnClickListener(v -> {
+                    OnUnhandledOrderClickListener listener = unhandledOrderClickListener;
+                    if (listener != null) {
+                        listener.onUnhandledOrderClick(order, position);
+                    }
+                });
+                break;
 
         }
         // The address view shows the destination place.
